The message centre cannot tell "not loaded yet" or "failed to load" from "no messages". When its first load fails, the rows say nothing about it, and tapping one opens nothing and does not try again.

Until a load has succeeded, each row should say that it is loading or has failed. Tapping any of the three message rows should then load and go on to open that message, unless the user has left the page. A reply that cannot be read should count as a failure, and a late reply to an older load should not replace a newer one. Rows already loaded stay up when a refresh fails.

The page keeps hdxxBean, ddzsBean and tzxxBean, and the comment above them says null means that nothing was found. Null is also their value before the first reply arrives, and it is still their value when that reply never arrives. One value therefore stands for three situations, and only one of them justifies telling the user there are no messages. That is the root of the problem.

The failure path makes it worse. GET_FAIL hides the loading indicator and shows the bad_network toast, and that is all it does. It touches no row, so once the toast fades nothing on the page records that the load failed. A reply whose resultcode is not "0" behaves the same way: its resultdesc is toasted and the rows are left alone.

Taps suffer too. widgetClick passes the field straight to getMessageById, for example hdxxBean for hdxx_ll. With a null bean there is no messageId to ask for, so nothing can open, and nothing in that branch asks for the centre again. The user has to leave the page and return so that onResume fires another request.

So I need a fact that the beans cannot carry, namely whether the centre has ever loaded. I use centerLoaded for that, and it stays true once set. Next to it, centerLoading says whether the newest request is still outstanding, which decides whether a tap must start a request or can wait for the one under way. I considered putting a placeholder JSONObject into the beans instead, but then setRow and getMessageById would both have to recognise a fake message, and that is easier to get wrong than two booleans.

GET_FAIL is shared by both requests, and that no longer works. A failed messageCenter call has to change the rows, while a failed appQueryMessageById call says nothing about them. I split it into GET_CENTER_FAIL and GET_MESSAGE_FAIL. The message case keeps the present handling, hideLoading and the bad_network toast, and the centre case also calls showCenterFail.

Take a first visit with no network, followed by a tap on hdxx_ll once the connection is back. Today the failure produces a toast, hdxxBean stays null, and the tap calls getMessageById(null), which opens nothing. With the new lines the three message rows read "加载失败，点击重试" after the failure. The tap stores R.id.hdxx_ll in pendingId and calls getMessageCenter(true), and when the reply comes with resultcode "0" the handler fills the rows and calls openMessage again, this time with a loaded bean.

Now take a successful reply whose result has hdxx but no ddzs. The ddzs row still reads "暂无消息" with an empty time and no dot, because setRow with a null bean applies the same three settings through setRowHint. This wording now appears only after a load has really succeeded, which is what makes it trustworthy.

The asset row needs its own wording. Tapping zichan_ll starts MyCashAct and does not reload the centre, so a promise to retry on tap would be false there. That is why showCenterHint takes a separate text for it, and on failure the row says only "加载失败". Its tap stays as it is, since the list does not depend on the summary.

A refresh that fails after an earlier success must not wipe good content. showCenterFail returns early when centerLoaded is true, so the rows keep what they last displayed and taps still open those messages. The toast still appears in that case, as it does now, because the user should know the refresh did not go through.

Two centre requests can overlap, since onResume starts one and reading a message starts another. Today whichever reply arrives last wins, even if it belongs to the older request. It would also make centerLoading unreliable, because an old reply could clear it while the newer request is still running. I number the requests with centerSeq, carry the number in arg1, and ignore any success or failure whose number is not the current one. The newest reply always hides the loading indicator, so skipping an older one does not leave the indicator up. An older request's failure toast is skipped as well, which I accept because its outcome no longer matters.

The callbacks hide a related trap. Both read the body and call JSON.parseObject inside onResponse, and an exception there means no message ever reaches mHandler. Today that leaves the loading indicator up, or probably ends the app when the exception is a parsing one. With the new state it would also leave centerLoading true for good, and later taps would wait for a reply that never comes. So both an IOException while reading and a JSONException while parsing have to be reported as failures. For an HTTP 200 whose body is an HTML error page, the first load now ends in the failed rows and the bad_network toast.

The two anonymous callbacks differ only in the code they send on success, so I would otherwise write that handling twice. One newCallback method that takes the success code, the failure code and the sequence number serves both calls. The doPost arguments before the callback stay the same, so the requests the server receives do not change. Opening a message passes 0 as its number, and neither of the message cases looks at it.

A remembered tap must not outlive the page. If the user taps a row during loading and then goes back or opens the asset list, showing a loading indicator and then a dialog for that tap would be unwelcome, and on a finished activity it is probably unsafe. onPause therefore clears pendingId, and a failed load clears it too. If two rows are tapped while waiting, the later one wins, which matches what the user last asked for. HomeFragment and WaimaiMainFragment open this page by class through startActivityIfLogined, and nothing changes for them.

A test should pin down the first load failing, then a tap producing exactly one new centre request followed by one message request with the right messageId. It should check that a tap during loading starts no second centre request, that a failed refresh after a success leaves the row texts alone, and that a reply carrying an older number changes nothing. An unparsable body should end in the failed state, a null result from the parser should show failed rows without a toast, and a tap followed by onPause should open nothing when the reply arrives.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norsalia.users.R;
 import com.norsalia.users.base.BaseActivity;
@@ -27,6 +28,7 @@
 /**
  * 消息中心：活动消息、订单助手、通知消息、我的资产四类，每类显示最新一条和未读红点（message/messageCenter）。
  * 资产进入MyCashAct列表，其他三类打开最新一条消息（message/appQueryMessageById，读后即为已读）。
+ * 还没有加载成功时各行显示加载中或加载失败，此时点击其他三类会在加载成功后打开消息。
  */
 public class MyMessageAct extends BaseActivity {
     @BindView(R.id.back_iv)
@@ -70,7 +72,19 @@
 
     private static final int GET_CENTER_SUCCESS = 1;
     private static final int GET_MESSAGE_SUCCESS = 2;
-    private static final int GET_FAIL = 3;
+    private static final int GET_CENTER_FAIL = 3;
+    private static final int GET_MESSAGE_FAIL = 4;
+
+    /**
+     * 消息中心加载状态：最近一次请求的序号、该请求是否还未返回、是否曾经加载成功
+     */
+    private int centerSeq;
+    private boolean centerLoading, centerLoaded;
+
+    /**
+     * 加载成功后要打开的一类（行的id），0为没有
+     */
+    private int pendingId;
 
     /**
      * 每类最新一条消息，未查到时为null
@@ -83,6 +97,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_CENTER_SUCCESS:
+                    if (msg.arg1 != centerSeq) {
+                        // 已有更新的请求，以它的结果为准
+                        break;
+                    }
+                    centerLoading = false;
                     hideLoading();
                     JSONObject centerResult = (JSONObject) msg.obj;
                     if (centerResult != null && "0".equals(centerResult.getString("resultcode"))) {
@@ -97,8 +116,15 @@
                         setRow(ddzsBean, ddzsDescTv, ddzsTimeStr, ddzsReddotIv);
                         setRow(tzxxBean, tzxxDescTv, tzxxTimeStr, tzxxReddotIv);
                         setRow(result.getJSONObject("zichan"), zichanDescTv, zichanTimeTv, zichanNewIv);
-                    } else if (centerResult != null) {
-                        toast(centerResult.getString("resultdesc"));
+                        centerLoaded = true;
+                        if (pendingId != 0) {
+                            openMessage(pendingId);
+                        }
+                    } else {
+                        showCenterFail();
+                        if (centerResult != null) {
+                            toast(centerResult.getString("resultdesc"));
+                        }
                     }
                     break;
                 case GET_MESSAGE_SUCCESS:
@@ -117,7 +143,16 @@
                         toast(messageResult.getString("resultdesc"));
                     }
                     break;
-                case GET_FAIL:
+                case GET_CENTER_FAIL:
+                    if (msg.arg1 != centerSeq) {
+                        break;
+                    }
+                    centerLoading = false;
+                    hideLoading();
+                    showCenterFail();
+                    toast(R.string.bad_network);
+                    break;
+                case GET_MESSAGE_FAIL:
                     hideLoading();
                     toast(R.string.bad_network);
                     break;
@@ -161,13 +196,20 @@
     }
 
     /**
+     * 离开页面后不再打开之前点击的消息
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingId = 0;
+    }
+
+    /**
      * 一类消息的一行：内容、时间，isNew为"1"时显示红点；没有消息时显示“暂无消息”
      */
     private void setRow(JSONObject bean, TextView descTv, TextView timeTv, ImageView dotIv) {
         if (bean == null) {
-            descTv.setText("暂无消息");
-            timeTv.setText("");
-            dotIv.setVisibility(View.GONE);
+            setRowHint("暂无消息", descTv, timeTv, dotIv);
             return;
         }
         descTv.setText(TextUtils.isEmpty(bean.getString("content")) ? bean.getString("title") : bean.getString("content"));
@@ -175,30 +217,71 @@
         dotIv.setVisibility("1".equals(bean.getString("isNew")) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 一行没有消息可显示时只显示提示文字
+     */
+    private void setRowHint(String hint, TextView descTv, TextView timeTv, ImageView dotIv) {
+        descTv.setText(hint);
+        timeTv.setText("");
+        dotIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 四行都显示提示文字，点击资产不会重新加载，所以文字单独传入
+     */
+    private void showCenterHint(String hint, String zichanHint) {
+        setRowHint(hint, hdxxDescTv, hdxxTimeStr, hdxxReddotIv);
+        setRowHint(hint, ddzsDescTv, ddzsTimeStr, ddzsReddotIv);
+        setRowHint(hint, tzxxDescTv, tzxxTimeStr, tzxxReddotIv);
+        setRowHint(zichanHint, zichanDescTv, zichanTimeTv, zichanNewIv);
+    }
+
+    /**
+     * 加载失败：曾经加载成功时保留已显示的内容
+     */
+    private void showCenterFail() {
+        pendingId = 0;
+        if (!centerLoaded) {
+            showCenterHint("加载失败，点击重试", "加载失败");
+        }
+    }
+
     private void getMessageCenter(boolean isShowLoading) {
         if (isShowLoading) {
             showLoading();
         }
+        if (!centerLoaded) {
+            showCenterHint("加载中...", "加载中...");
+        }
+        centerLoading = true;
+        centerSeq++;
         HashMap<String, String> params = new HashMap<>();
-        OkHttpUtils.getInstance().doPost("http://api.example/interface/cmd/", "message", "messageCenter", params, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_FAIL);
+        OkHttpUtils.getInstance().doPost("http://api.example/interface/cmd/", "message", "messageCenter", params, newCallback(GET_CENTER_SUCCESS, GET_CENTER_FAIL, centerSeq));
+    }
+
+    /**
+     * 打开一类的最新消息；还没有加载成功时先记下，加载成功后再打开
+     */
+    private void openMessage(int viewId) {
+        if (!centerLoaded) {
+            pendingId = viewId;
+            if (!centerLoading) {
+                getMessageCenter(true);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String rv = response.body().string();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = GET_CENTER_SUCCESS;
-                    msg.obj = JSON.parseObject(rv);
-                    msg.sendToTarget();
-                } else {
-                    mHandler.sendEmptyMessage(GET_FAIL);
-                }
-            }
-        });
+            return;
+        }
+        pendingId = 0;
+        switch (viewId) {
+            case R.id.hdxx_ll:
+                getMessageById(hdxxBean);
+                break;
+            case R.id.ddzs_ll:
+                getMessageById(ddzsBean);
+                break;
+            case R.id.tzxx_ll:
+                getMessageById(tzxxBean);
+                break;
+        }
     }
 
     /**
@@ -212,25 +295,35 @@
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("messageId", bean.getString("messageId"));
-        OkHttpUtils.getInstance().doPost("http://api.example/interface/cmd/", "message", "appQueryMessageById", params, new okhttp3.Callback() {
+        OkHttpUtils.getInstance().doPost("http://api.example/interface/cmd/", "message", "appQueryMessageById", params, newCallback(GET_MESSAGE_SUCCESS, GET_MESSAGE_FAIL, 0));
+    }
+
+    /**
+     * 把请求结果交给mHandler，seq放在arg1；内容读取或解析出错也按失败处理
+     */
+    private okhttp3.Callback newCallback(final int successWhat, final int failWhat, final int seq) {
+        return new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_FAIL);
+                mHandler.obtainMessage(failWhat, seq, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String rv = response.body().string();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = GET_MESSAGE_SUCCESS;
-                    msg.obj = JSON.parseObject(rv);
-                    msg.sendToTarget();
+                    JSONObject result;
+                    try {
+                        result = JSON.parseObject(response.body().string());
+                    } catch (IOException | JSONException e) {
+                        mHandler.obtainMessage(failWhat, seq, 0).sendToTarget();
+                        return;
+                    }
+                    mHandler.obtainMessage(successWhat, seq, 0, result).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(GET_FAIL);
+                    mHandler.obtainMessage(failWhat, seq, 0).sendToTarget();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -240,13 +333,9 @@
                 finish();
                 break;
             case R.id.hdxx_ll:
-                getMessageById(hdxxBean);
-                break;
             case R.id.ddzs_ll:
-                getMessageById(ddzsBean);
-                break;
             case R.id.tzxx_ll:
-                getMessageById(tzxxBean);
+                openMessage(v.getId());
                 break;
             case R.id.zichan_ll:
                 startActivity(MyCashAct.class);
